Right-clicking in a workflow's console list already picks the row under the pointer, but nothing else happens: no menu appears. Anyone who wants to send part of a console log to a colleague has to know the list's keyboard shortcut, and nothing on the panel offers the whole log at once. Give the console list a right-click menu with two entries, "Copy" for the selected lines and "Copy All" for every line shown. The text should land on the system clipboard as displayed, one row per line in list order. An entry with nothing to act on should be greyed out.

The mouse adapter on the console list already treats a right press specially. When SwingUtilities.isRightMouseButton is true, it finds the row with locationToIndex and, if that row is valid and not yet selected, calls setSelectedIndex on it. If the row is already selected, nothing changes, so a selection of several rows survives. That is exactly the preparation a context menu needs, yet the method ends there. The user sees a row become highlighted and gets no action to go with it.

The need is real for a log view. Console output is text that people quote when a workflow fails, and a list, unlike a text area, gives few hints that its contents can be taken out. Swing's JList does support the platform copy shortcut for selected rows, so copying is not impossible today, but it is hidden. Taking the entire log means selecting everything first, again from the keyboard or with a long drag.

I keep the JList and give it a JPopupMenu with two items. Replacing the list with a text component would make free selection easier, but it would throw away the row model and the Hyperlink rows that the adapter looks up by index. Another button in the header would be simpler to wire, but it would sit far from the lines it acts on and could not express "these rows" as naturally as a menu opened on them. The existing right-press selection points to the menu as the natural continuation.

Opening the menu has to respect platform differences. Swing reports the popup gesture through isPopupTrigger, which is true on press on some platforms and on release on others. So the same helper is called from both mousePressed and a new mouseReleased in the list's adapter, and it returns at once when the event is not the trigger. In mousePressed the call comes after the selection step, so the menu always sees the row that was just picked. An ordinary left press or release is not normally a trigger and therefore passes through with no effect.

Where a left press with a modifier key is the trigger, the right-button branch does not run. The menu then opens over whatever was selected before, possibly nothing. I accept that rather than alter the selection rule: Copy is simply disabled when the selection is empty, and Copy All still works.

The enabled state is decided each time the menu opens. Copy follows isSelectionEmpty on the list, and Copy All follows whether the model has any rows. Setting it once at construction would be wrong, since the model is filled later and the selection changes all the time. In an empty console both entries are grey, which tells the user more than a menu that silently does nothing.

A single method does the copying, with a flag that says whether only selected rows count. It walks the model from index 0 while the index is below getSize, and takes a row if everything is wanted or if the list reports that index as selected. Going through the model rather than through the list's selected indices matters because the console updater calls setActive on the active panel, which probably reloads the list while a selection or even the menu is still there. A selected index that lies past the current end is then never looked up. It is left out instead of causing an out-of-range access.

Take a list holding "Start", an empty line and "Done", with the first and third rows selected. Today a right press on the third row leaves both rows selected and the clipboard untouched. With the menu, Copy puts "Start\nDone" on the clipboard and Copy All puts "Start\n\nDone". If only "Start" is selected and the user right-clicks "Done", the present selection step moves the selection to "Done", and Copy then yields "Done" alone.

Each row contributes its string form followed by a newline, and the last newline is removed at the end. Adding a separator only when the text so far is non-empty looks shorter, but it would lose a blank first row, because the builder would still have length zero when the second row arrives. With the trailing form, a blank row always counts as a line. If no row was taken at all the builder is empty, and the method returns without replacing what the clipboard already holds. Hyperlink rows go through the same conversion, so they need no branch of their own.

The system clipboard can be held by another program, in which case setContents throws IllegalStateException. I catch just that and log a warning with the workflow id through the existing logger. Losing one copy is a minor failure that the user can repeat, so it should not escape from the menu's action handler. Nothing else in the method calls for special handling.

The menu and its two items become fields, because the helper that opens the menu has to reach them and the listener has to tell which item fired. They are created at the end of createUI, after the list has its listeners and sits in the scroll pane. No mouse event can reach the panel before its constructor has finished, so this order is safe. All the new methods are private, so ConsolePaneManager and the other callers see the same public surface. The description at the top of the file gains a sentence about the right click.

A test should fill the panel through addStatusText, select the first and third of three rows, fire each menu item and compare the clipboard with the expected strings, including a blank first row. It should also pin that a selection past the end of a shortened list leaves the clipboard as it was, and that both items are disabled when the menu opens on an empty list. Such a test needs a real display and clipboard, so part of this may have to be checked by hand. The press and release handling is worth trying on more than one platform.

@@ -6,7 +6,8 @@
  * workflow has finished, and reloads the console log file into the MessageListModel. Abort and
  * close remove experiment data through CGHUtil and CGHUIManager, then cleanFolders unregisters the
  * panel and deletes the status record. Lines prefixed "hyperlink:" become Hyperlink rows, and a
- * left click on one opens it in a browser from a background worker.
+ * left click on one opens it in a browser from a background worker. A right click on the list
+ * opens a menu that copies the selected lines, or all lines, to the system clipboard.
  */
 package com.telvizo.cgh.ui.components;
 
@@ -34,6 +35,8 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.Point;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
@@ -51,7 +54,9 @@
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JList;
+import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
@@ -92,6 +97,12 @@
     private JScrollPane jscrConsole;
     private MessageListModel _msgListMdl;
     private JList _msgList;
+    /**
+     * Context menu of the message list; its items are enabled or disabled each time it opens.
+     */
+    private JPopupMenu mnuConsole;
+    private JMenuItem mniCopy;
+    private JMenuItem mniCopyAll;
 
     private JButton btnKillClose;
     private JButton btn2Console;
@@ -212,6 +223,13 @@
                         _msgList.setSelectedIndex(row);
                     }
                 }
+                showConsoleMenu(e);
+            }
+
+            @Override
+            public void mouseReleased(MouseEvent e) {
+                // Some platforms report the popup trigger on release instead of on press.
+                showConsoleMenu(e);
             }
 
             @Override
@@ -284,6 +302,61 @@
         this.jscrConsole.getVerticalScrollBar().addMouseListener(miaScroll);
         this.jscrConsole.getHorizontalScrollBar().addMouseListener(miaScroll);
         panel.add(this.jscrConsole, BorderLayout.CENTER);
+        createConsoleMenu();
+    }
+
+    private void createConsoleMenu() {
+        // Both items share this listener; only the source decides how much is copied.
+        ActionListener menuListener = new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent ae) {
+                copyLines(ae.getSource().equals(mniCopy));
+            }
+        };
+        mniCopy = new JMenuItem("Copy");
+        mniCopy.addActionListener(menuListener);
+        mniCopyAll = new JMenuItem("Copy All");
+        mniCopyAll.addActionListener(menuListener);
+
+        mnuConsole = new JPopupMenu();
+        mnuConsole.add(mniCopy);
+        mnuConsole.add(mniCopyAll);
+    }
+
+    /**
+     * Opens the context menu at the pointer if the event is the platform's popup trigger.
+     */
+    private void showConsoleMenu(MouseEvent e) {
+        if (!e.isPopupTrigger())
+            return;
+        mniCopy.setEnabled(!_msgList.isSelectionEmpty());
+        mniCopyAll.setEnabled(_msgListMdl.getSize() > 0);
+        mnuConsole.show(_msgList, e.getX(), e.getY());
+    }
+
+    /**
+     * Puts the displayed text of the rows on the system clipboard, one row per line in list order.
+     * The clipboard is left as it is when there is no row to copy.
+     */
+    private void copyLines(boolean selectedOnly) {
+        StringBuilder text = new StringBuilder();
+        // Walking the model skips selected indices that a reload has left past the last row.
+        for (int row = 0; row < _msgListMdl.getSize(); row++) {
+            if (!selectedOnly || _msgList.isSelectedIndex(row)) {
+                text.append(_msgListMdl.getElementAt(row)).append('\n');
+            }
+        }
+        if (text.length() == 0)
+            return;
+        // no line break after the last row
+        text.setLength(text.length() - 1);
+        try {
+            Toolkit.getDefaultToolkit().getSystemClipboard()
+                    .setContents(new StringSelection(text.toString()), null);
+        } catch (IllegalStateException e) {
+            // The clipboard is in use by another program.
+            objLogger.warn("Could not copy console text for " + this.id + "\n" + e);
+        }
     }
 
     /**
